The change-flag bookkeeping in drawHomeCardActions is written as bare numbers: 0x30, 0x180, 0xc00, 0x493, 1170, 0x186, and shifts by 3 and 6. Each one silently encodes a parameter's position, and the three button calls repeat the same arguments around them. Reordering a callback or adding a button means recomputing several values by hand, and a slip would leave a button stale or redraw it needlessly. Make the layout readable and stated in one place, with the buttons sharing their common parts. Composer calls, their order and the flags passed on must stay exactly as today.

drawHomeCardActions takes a modifier and three callbacks, and the int called changed carries what the caller already knows about each of them. Bit 0 is a force bit, and after it every parameter owns three bits. The function fills in the slots the caller left empty, decides whether to emit the row, and then passes each callback's slot on to CardActions.drawAction. All three steps depend on one layout, but nothing in the code names that layout. It only appears in comments and in the numbers themselves.

The trouble is how many numbers depend on the same fact. That onTransferClick is the third parameter is encoded in the test against 0x180, in the pair 256 and 128, in the 128 contained in 0x493 and 1170, and in the shift by 3 at the transfer button. If someone swaps two callbacks or adds a fourth button, every one of those has to be recalculated. The compiler accepts any int, so a mistake shows up only as a button holding an old callback or as a row that never skips.

I want each position written once and everything else derived from it. The callbacks get slot numbers 1, 2 and 3, with the modifier in slot 0, and a slot is three bits wide. The value 2 means same and 4 means differs, as they read in the first slot. From these, 6 shifted by 3, 6 and 9 gives 0x30, 0x180 and 0xc00, which are the masks in use now. The all-same value is 2 + 16 + 128 + 1024 = 1170, and with the force bit it is 1171, which is 0x493. So the derived constants equal the present ones and the skip decision cannot shift.

Two slot masks look alike and must stay apart. The test for an empty slot looks at only two bits, 6 in the first slot, while the forwarding mask 0x1c00 covers all three bits of the fourth slot, which is 0xe shifted by 9. A slot holding only its top bit therefore counts as empty today and is asked about, yet that top bit still travels on to the button. I keep both behaviours by having one constant for the answer bits and another for the whole slot. Merging them would look tidy and would change what the composer is asked.

For the three callbacks the question is always the same, so it belongs in one small function that receives the callback, the incoming mask and the slot number. It must make the composer.i call itself. If I passed in a ready boolean, the comparison would run even when the caller had already answered. I expect the composer to record a value on each comparison, so an extra call would probably disturb what it reads afterwards. The function returns 0 for an answered slot, and OR-ing 0 into the mask leaves it alone.

The modifier stays inline, because it is compared through composer.g while the callbacks go through composer.i. I could cover both with a flag or a functional argument, but that would hide a difference that matters in order to save two lines. With the mask starting out as changed, the modifier case becomes a plain if with no else, and the separate dirty1 variable has no reason to exist. The comment near scope.d mentions dirty1, so it has to say dirty instead. The value handed to HomeCardActionsUpdate remains changed.

The three button calls differ in the icon string, the label, a boolean that is true only for top-up, the callback and the shift. The weight modifier from rowScope.a(companion, 1.0F, true), the composer and the 0x186 are identical. A private method can own the shared part and work out the flags from the callback's slot. Top-up no longer looks like a special case with no shift: its slot is 3, which is also where drawAction takes its callback, so the bits land where they started.

Take a first composition-style input: changed is 0, only the transfer callback differs. Today the mask becomes 2 + 16 + 256 + 1024 = 1298, or 0x512. Masked with 0x493 that is 1042, not 1170, so the second argument to composer.T is true. Top-up gets 0x586, transfer gets 0x986 and more gets 0x586. With the new arithmetic, slot 2 of 0x512 is 1298 shifted right by 6, which is 20, and masking with 0xe leaves 4. Moved to slot 3 that is 0x800, and with 0x186 it is 0x986 again. Slot 1 yields 2, which becomes 0x400 and then 0x586.

A second input shows the skip side. Say changed is 0xc00, so the top-up slot has both answer bits set, and the other three arguments compare as same. Today composer.i is not called for onTopUpClick, the mask is 0xc92, and masking with 0x493 gives 1170, so composer.T receives 0 and false. Under the new lines the resolver returns 0 for slot 3, the mask is still 0xc92, and composer.T receives the same two values.

The order of composer work is the other thing I have to protect. The label lookup through tcc.g happens before the matching drawAction call, for top-up, then transfer, then more. If the label stays an argument at the call site, Java evaluates it before entering the shared method, so the sequence is unchanged. The shared method must not open a group of its own on the composer, because that would alter the structure of the row. It only builds the modifier, computes the flags and calls drawAction.

The constant 0x186 deserves a caution. It sets both answer bits in slots 0 and 2 of the drawAction call, which line up with the icon string and the boolean. That is presumably a promise that those arguments never change, and it holds because all three call sites pass literals. Once the arguments travel through a method that promise is easier to break, so the method's comment should say that they must be literals. The label sits in slot 1, which stays empty, so drawAction can still ask about it.

I considered a table of button descriptions with a loop, but three fixed buttons do not justify allocating descriptors on every draw, and the literal promise would be harder to see. I also considered only replacing the numbers with named masks. That would leave the repeated comparisons and the repeated calls in place, and adding a button would still touch most of the function. Everything new can be private, and the signature of drawHomeCardActions stays as it is. Other screens call rememberTicker, and a log class calls checkNotNull; neither is involved.

A test should drive drawHomeCardActions with a recording composer and pin the arguments of composer.T, the number and order of comparisons, and the flags each button receives. The two inputs above are good cases, along with one where the force bit is set and all slots are same, which must give 1 and true. A slot with only its top bit set is worth a case too, since it must still be compared. Finally, the test should confirm that the update object gets the incoming mask and not the resolved one.

@@ -3,7 +3,8 @@
  * backed by one vibration helper, text truncation and a null check. drawHomeCardActions follows
  * the composer protocol: it folds argument comparisons into a dirty mask, then either emits the
  * row or skips, and finally registers a lambda that rebuilds the call with the original change
- * flags. rememberTicker keeps its helper in composition memory and in the static tickerCache.
+ * flags. The layout of those flags is given once, by the slot constants at the top of the class.
+ * rememberTicker keeps its helper in composition memory and in the static tickerCache.
  */
 package unnamed;
 
@@ -19,27 +20,41 @@
      */
     public static VibrationHelper tickerCache;
 
+    // Layout of a change mask: bit 0 is the force bit, then each parameter owns SLOT_WIDTH bits.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    // Slot contents as they read in slot 0. A slot without answer bits is empty, even when its
+    // top bit is set; SLOT_FULL covers that bit as well.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_ANSWER = SLOT_SAME | SLOT_DIFFERS;
+    private static final int SLOT_FULL = 0xe;
+    // Callback slots of drawHomeCardActions, in parameter order; the modifier has slot 0.
+    private static final int MORE_SLOT = 1;
+    private static final int TRANSFER_SLOT = 2;
+    private static final int TOP_UP_SLOT = 3;
+    // The 'same' bit of all four drawHomeCardActions slots.
+    private static final int ALL_SAME = SLOT_SAME
+            | SLOT_SAME << MORE_SLOT * SLOT_WIDTH
+            | SLOT_SAME << TRANSFER_SLOT * SLOT_WIDTH
+            | SLOT_SAME << TOP_UP_SLOT * SLOT_WIDTH;
+    // Slots of CardActions.drawAction: the callback has slot 3, slots 0 and 2 get literals.
+    private static final int ACTION_CALLBACK_SLOT = 3;
+    private static final int ACTION_LITERAL_ARGS = SLOT_ANSWER | SLOT_ANSWER << 2 * SLOT_WIDTH;
+
     public static final void drawHomeCardActions(lx5 modifier, go3 onMoreClick, go3 onTransferClick, go3 onTopUpClick, wq3 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.f0(-725007072);
-        // Each parameter owns a 3-bit slot in changed; an empty slot means the caller gave no
-        // answer, so the composer is asked and writes 4 (differs) or 2 (same), shifted left by 3
-        // for each later slot.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // An empty slot means the caller gave no answer, so the composer is asked, in parameter
+        // order. The modifier is compared with g, the callbacks with i.
+        if ((changed & SLOT_ANSWER) == 0) {
+            dirty |= composer.g(modifier) ? SLOT_DIFFERS : SLOT_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onMoreClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onTransferClick) ? 256 : 128;
-        }
-        int dirty1 = (changed & 0xc00) == 0 ? dirty | (composer.i(onTopUpClick) ? 2048 : 1024) : dirty;
-        // 0x493 keeps the force bit and each slot's 'same' bit (2, 16, 128, 1024); 1170 is all
-        // four 'same' bits with force clear, the only case that takes the W() branch.
-        if (composer.T(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
+        dirty |= resolveCallback(composer, onMoreClick, changed, MORE_SLOT);
+        dirty |= resolveCallback(composer, onTransferClick, changed, TRANSFER_SLOT);
+        dirty |= resolveCallback(composer, onTopUpClick, changed, TOP_UP_SLOT);
+        // The second argument is false only when every slot says 'same' and force is clear.
+        if (composer.T(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             lx5 fillMaxWidth = av8.c(modifier, 1.0F);
             dj0 verticalAlignment = uz.l;
             s98 rowPolicy = r98.a(ax.a, verticalAlignment, composer, 48);
@@ -59,24 +74,27 @@
             itc.e(rn9.f, composer, compositeKey);
             itc.d(composer);
             itc.e(rn9.c_2, composer, materialized);
-            String topUpLabel = tcc.g(HomeCardStrings.home_card_action_top_up, composer);
-            t98 rowScope = t98.a;
-            ix5 companion = ix5.a;
-            // All three buttons get the same 1.0 value through rowScope.a. Each callback's flags
-            // are moved into the callee's 0x1c00 slot: top-up already sits there, transfer's 0x380
-            // bits shift left 3 and more's 0x70 bits shift left 6, e.g. 0x100 << 3 = 0x800.
-            CardActions.drawAction("add", topUpLabel, true, onTopUpClick, rowScope.a(companion, 1.0F, true), composer, dirty1 & 0x1c00 | 0x186);
-            CardActions.drawAction("swap_horiz", tcc.g(HomeCardStrings.home_card_action_transfer, composer), false, onTransferClick, rowScope.a(companion, 1.0F, true), composer, dirty1 << 3 & 0x1c00 | 0x186);
-            CardActions.drawAction("credit_card", tcc.g(HomeCardStrings.home_card_action_more, composer), false, onMoreClick, rowScope.a(companion, 1.0F, true), composer, dirty1 << 6 & 0x1c00 | 0x186);
+            drawRowAction("add", tcc.g(HomeCardStrings.home_card_action_top_up, composer), true, onTopUpClick, TOP_UP_SLOT, dirty, composer);
+            drawRowAction("swap_horiz", tcc.g(HomeCardStrings.home_card_action_transfer, composer), false, onTransferClick, TRANSFER_SLOT, dirty, composer);
+            drawRowAction("credit_card", tcc.g(HomeCardStrings.home_card_action_more, composer), false, onMoreClick, MORE_SLOT, dirty, composer);
             composer.r(true);
         } else {
             composer.W();
         }
         zt7 scope = composer.u();
         if (scope != null) {
-            // Uses the original changed, not dirty1, when rebuilding the call.
+            // Uses the original changed, not dirty, when rebuilding the call.
             scope.d = new HomeCardActionsUpdate(modifier, onMoreClick, onTransferClick, onTopUpClick, changed);
         }
+    }
+
+    // Draws one button of the row; all buttons get the same 1.0 value through rowScope.a. icon and
+    // primary must be literals at the call, because ACTION_LITERAL_ARGS marks them as answered.
+    // Opens no group of its own on the composer.
+    private static void drawRowAction(String icon, String label, boolean primary, go3 onClick, int callbackSlot, int dirty, wq3 composer) {
+        t98 rowScope = t98.a;
+        int flags = moveSlot(dirty, callbackSlot, ACTION_CALLBACK_SLOT) | ACTION_LITERAL_ARGS;
+        CardActions.drawAction(icon, label, primary, onClick, rowScope.a(ix5.a, 1.0F, true), composer, flags);
     }
 
     public static final go3 rememberTicker(wq3 composer) {
@@ -109,6 +127,22 @@
         return (go3) (ss4) tick;
     }
 
+    // Returns the answer bits for a callback's slot, or 0 when the caller already filled it. The
+    // composer is asked only about an empty slot.
+    private static int resolveCallback(wq3 composer, go3 callback, int changed, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changed & SLOT_ANSWER << shift) != 0) {
+            return 0;
+        }
+        return (composer.i(callback) ? SLOT_DIFFERS : SLOT_SAME) << shift;
+    }
+
+    // Moves one whole slot of mask to another position and drops all other bits, e.g. 0x100 moved
+    // from slot 2 to slot 3 gives 0x800.
+    private static int moveSlot(int mask, int fromSlot, int toSlot) {
+        return (mask >> fromSlot * SLOT_WIDTH & SLOT_FULL) << toSlot * SLOT_WIDTH;
+    }
+
     // Keeps at most 5000 chars without splitting a surrogate pair.
     public static final CharSequence truncateText(CharSequence charSequence) {
         // Input of 5000 chars or fewer is returned as the same object without copying.
